The attendance list ties each row to a position rather than to a record. Pressing a row's button looks the record up by position only at click time. If the list has changed since the row was drawn, the logout screen can open for a different person than the one shown, or fail if the list has shrunk. Row ids also shift whenever records come or go. Every adapter shares one inflater, and a search can only refresh the list by building a new adapter.

Each row should stay bound to the record it shows, with stable ids. The list should be refreshable in place.

Today the adapter binds a row by position in three places. `getView` reads `data.get(position)` for the name and the date. The button's listener captures `position` and calls `data.get(position).getId()` only when it is clicked. `getItemId` returns the position itself. The file's own comments already point at these problems: the record is looked up at click time rather than bind time, and ids shift as records are added or removed. The inflater is static, so each new adapter's constructor overwrites the one the others use.

The click-time lookup is the real hazard. The list comes from `DBGetters.getAllLoggedInAttendances(realm)`, which is probably a live query result. If so, it can change underneath the adapter before the list view redraws. Say the list holds record A with id 7 at position 0 and record B with id 9 at position 1. The row at position 0 shows A's name. If A is logged out elsewhere and the result updates, position 0 now holds B. Until the rows are rebound, pressing the button on the row still labelled A sends id 9. If the list has become empty, `data.get(0)` throws instead. After the change, that row's button sends 7, the id of the record whose name the user actually pressed.

For the fix, I capture the record's id at bind time rather than the record object. A managed database object that has since been deleted would probably throw when its getter is called, but a plain long cannot go stale. The id goes into a small holder kept in the row's tag, next to the row's two text views. The click listener is then created once, when the row is first inflated, and reads the id from the holder. Each rebind only overwrites the texts and the id. This also stops a fresh anonymous listener being allocated on every bind, and it keeps the existing promise that recycled rows carry nothing over from an earlier position. I considered simply making the captured position final at bind time and keeping the lookup in the listener. That would not help, because the position is exactly what goes stale.

For ids, `getItemId` returns the record's id, and `hasStableIds` reports true. With the same two records, the current code answers 0 and 1 and would answer 0 again for B once A is gone. The new code answers 7 and 9 wherever the records sit. Reporting stable ids is only honest if record ids are unique within a list, which they should be, since the logout screen already identifies a record by that same id. This is a change a caller could notice. Nothing in the dashboard appears to read item ids, but any `onItemClick` handler that treats the id as a position would have to be checked.

The static inflater becomes a final instance field, still assigned in the constructor exactly as now. Each adapter then uses the inflater of the activity that created it, and creating a second adapter no longer touches the first. The constructor's signature does not change, so both existing `new AttendanceListAdapter(this, ...)` calls in the dashboard compile and behave as they do today.

For refreshing in place, I add a public `setData` that swaps the list and calls `notifyDataSetChanged`. The dashboard's search currently builds a whole new adapter for each search token. It keeps working as it is, but it can later switch to refreshing the existing adapter. Because ids are now stable, the list view can keep its position sensibly across such a refresh.

Some things deliberately stay as they are. The layout is still inflated with `inflater.inflate(R.layout.accept_row, null)`, and the date still uses the "dd/MM/yyyy hh:mm a" pattern behind the "Date: " prefix. The intent still carries the key "id" via `putLong`, and it is still started with request code 1, so the logout screen and the host's `onActivityResult` see no difference. The header comment needs mending because it should say that the button opens the logout screen for the record the row was bound to. The comment on `getItemId` must describe the new ids, and the comment on recycled rows must mention the holder.

On edge cases: `getId` is called at bind time now, so a row that is drawn always has a valid id to send. An empty list draws no rows, so no click can reach an out-of-range position. The holder is only read from rows this adapter inflated. A foreign convert view is not expected, since the list uses a single row type. Whatever numeric type `getId` has, it widens into a long, as the existing `putLong` call already relies on.

A test should bind two records with ids 7 and 9 and then replace the data through `setData` with only the record with id 9. It should check that `getItemId(0)` is 9 and that a row rebound at position 0 sends 9. A second test should take a row bound to id 7 and, without rebinding it, press its button after the underlying list has changed, and check that the intent still carries 7. A third should inflate rows from two adapters for different activities and confirm that each uses its own inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of attendance login records to a list view, one row per record. Each row shows the
  * record's name and its initial date, with hh giving a 12-hour clock and a giving the AM/PM
- * marker. Each row's button opens the logout screen for that record, passing the record's id, and
- * the result returns to the host activity with request code 1.
+ * marker. Each row's button opens the logout screen for the record the row was bound to, passing
+ * that record's id, and the result returns to the host activity with request code 1. Row ids are
+ * the records' ids, and the shown records can be replaced without creating a new adapter.
  */
 package com.dramebex.sitemanagement.view.adapter;
 
@@ -26,10 +27,9 @@
 
 public class AttendanceListAdapter  extends BaseAdapter {
     /**
-     * The inflater is static, so every adapter shares it and each new adapter's constructor
-     * replaces it.
+     * Each adapter keeps its own inflater, taken from the activity it was created for.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     List<LoginAttendanceRecordDB> data;
     Activity activity;
 
@@ -48,39 +48,70 @@
     }
 
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift whenever records are added to or removed
-        // from the list.
-        return  position;
+        // Each row is identified by its record's id, so ids stay with the record when records are
+        // added to or removed from the list.
+        return data.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Replaces the records shown by this adapter and redraws the list, so a host can refresh or
+     * filter the rows without creating a new adapter.
+     */
+    public void setData(List<LoginAttendanceRecordDB> d) {
+        data = d;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row is reused as is, and its texts and listener are reset below so that
-        // values from an earlier position do not remain.
-        if(convertView == null)
+        final ViewHolder holder;
+        // A recycled row keeps its views and listener in its tag; its texts and bound record id
+        // are reset below so that values from an earlier position do not remain.
+        if(convertView == null) {
             vi = inflater.inflate(R.layout.accept_row, null);
+            holder = new ViewHolder();
+            holder.sentBy = vi.findViewById(R.id.sentBy);
+            holder.sentDesc = vi.findViewById(R.id.sentDesc);
 
-        TextView sentBy=vi.findViewById(R.id.sentBy);
-        TextView sentDesc=vi.findViewById(R.id.sentDesc);
+            Button goButton=(vi.findViewById(R.id.acceptButton));
+            goButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent attendanceLogoutIntent=new Intent(activity, AttendanceLogoutActivity.class);
+                    Bundle intentData = new Bundle();
+                    // The id is the one of the record the row was last bound to, so the logout
+                    // screen opens for the record whose name the row shows.
+                    intentData.putLong("id", holder.recordId);
+                    attendanceLogoutIntent.putExtras(intentData);
+                    // The host activity's onActivityResult receives request code 1 for this launch.
+                    activity.startActivityForResult(attendanceLogoutIntent,1);
+                }
+            });
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        sentBy.setText(data.get(position).getName());
-        sentDesc.setText("Date: " + Utility.parseDateToString(data.get(position).getInitialDate(),"dd/MM/yyyy hh:mm a"));
-
-        Button goButton=(vi.findViewById(R.id.acceptButton));
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent attendanceLogoutIntent=new Intent(activity, AttendanceLogoutActivity.class);
-                Bundle intentData = new Bundle();
-                // The record is looked up by position when the button is clicked, not when the row
-                // is bound.
-                intentData.putLong("id", data.get(position).getId());
-                attendanceLogoutIntent.putExtras(intentData);
-                // The host activity's onActivityResult receives request code 1 for this launch.
-                activity.startActivityForResult(attendanceLogoutIntent,1);
-            }
-        });
+        LoginAttendanceRecordDB record = data.get(position);
+        holder.recordId = record.getId();
+        holder.sentBy.setText(record.getName());
+        holder.sentDesc.setText("Date: " + Utility.parseDateToString(record.getInitialDate(),"dd/MM/yyyy hh:mm a"));
 
         return vi;
     }
+
+    /**
+     * Views of one row, kept in the row's tag, together with the id of the record the row is
+     * currently bound to.
+     */
+    private static class ViewHolder {
+        TextView sentBy;
+        TextView sentDesc;
+        long recordId;
+    }
 }
